The location list still offers to load more after the last page of nearby places has arrived, so users keep pulling and get nothing new. Stop offering it once the results have run out, and offer it again if a later search returns a full page.

When a page of places arrives and the list has rows, the present code only calls notifyDataSetChanged on the adapter. finishAll then hides the loading indicator and calls finishLoadMore on the refresh layout, which ends the current pull but says nothing about whether another one is worthwhile. Nothing on this path looks at how many places came back, so the pull stays available after the final page, and each further pull probably sends a search for a page that does not exist.

The size of the returned page is enough to decide. If it holds fewer items than pageSize, I treat it as the last and switch the pull off with setEnableLoadMore. I count poiItems rather than the growth of data, because a place matching the prior choice is probably left out of the rows, and a full page must not look short for that reason. I keep this out of finishAll, since finishAll has no page to judge by and probably also serves failed searches, where the user should still be able to pull again. The branch that repeats the query for an empty list stays as it is, because the repeated search brings its own answer.

Take a page size of 10. A page of 4 places today refreshes the list and leaves the pull on; with the change the comparison is false and the pull goes off. A page of 10 leaves it on in both cases. If the total is an exact multiple of 10, one more pull is needed: it returns 0 items, and that turns it off. The value is set after every listed page, not just cleared once, so a full page from a later search turns the pull back on.

The cost is that a service returning a short page midway would end the list early, which I accept as unlikely. The new call needs the same null check on refresh that finishAll has, for results that arrive when the view is not bound. A test should pin down a short page, a full page, an empty page after a full one, and a full page following a short one.

@@ -329,6 +329,9 @@
             mPresenter.getPoi(bound);
         }else {
             adapter.notifyDataSetChanged();
+            // Counts the items returned, not the rows added, because a POI that matches the prior
+            // choice is skipped above and must not make a full page look short.
+            updateLoadMore(poiItems.size());
         }
 
 
@@ -361,4 +364,16 @@
             refresh.finishLoadMore();
         }
     }
+
+    /**
+     * Turns the load-more pull on or off after a page has been listed. A page with fewer than
+     * pageSize items is taken as the last one, so the pull goes off; a full page turns it on
+     * again, which covers a later search that has more results.
+     */
+    private void updateLoadMore(int itemCount){
+        // Same guard as in finishAll, for a result that arrives when refresh is not bound.
+        if(refresh!=null){
+            refresh.setEnableLoadMore(itemCount >= pageSize);
+        }
+    }
 }
